The sign-in screen tests only prove half of the contract. Successful paths check the stored user and the launch of MainActivity, but refused or abandoned attempts check only a message, a panel or that the screen closes. A regression that signs someone in despite a wrong password, a declined dialog or a missing agreement could go unnoticed. Every refused or abandoned attempt should also prove that nobody is signed in and MainActivity is not opened. Please also cover a cancelled QQ sign-in, declining during SMS sign-in, dropping the only interest at sign-up, and signing in successfully after a failure.

The header says that each successful path ends in inMain, which checks the stored user and the launch of MainActivity. There is no equivalent for the paths that must fail. Those tests stop at whatever the screen displays, so they confirm that a refusal is announced without confirming that it is a refusal.

The test deny shows the gap most clearly. It calls login with user1, the password "123456" and R.id.dialogNegative, then asserts only that activity.isFinishing is true. A successful sign-in also finishes the activity, because the header's success path and the refusal share that symptom. If the negative button stored user1 and opened MainActivity before finishing, the present assertion would still hold. Under the new lines, the same input has to leave AppData.currentUser null and no ".MainActivity" among the started activities.

The same weakness exists inside serverCodes. For code 3 the loop waits for "请重试" and then confirms the dialog, and nothing there looks at the user. A screen that shows the right text while also storing a user passes today. Checking right after see is a good moment, because the message proves that the server's answer has already reached the screen. The check is therefore not racing the request.

I want one helper that is the opposite of inMain, which I call signedOut. The alternative is to repeat two assertions in each test, but the launch check has enough detail that copies would drift apart. A shared helper also makes the rule readable: an attempt ends in inMain or it passes through signedOut.

The launch check should not look only at the next started activity. If some other screen were started first, reading one entry would return that one and miss a MainActivity queued behind it. So signedOut drains the starts until none are left and looks for ".MainActivity" among their short class names. An intent without a component simply contributes null, which is harmless. The failure message prints the collected names.

The drain reads the application's shadow first and then the activity's. For success, the launch is expected on the application's shadow, but a wrong launch could come from either context, and a negative check should not depend on which one was used. Draining also consumes the entries, and that suits tests that continue: when inMain follows, the next start it reads is the one caused by the successful attempt. The one ordering rule is that a QQ request has to be taken before signedOut runs, and qqResult does this itself.

The helper idles the main looper before looking, so that work already queued there is delivered. It cannot wait for a request that is still running on another thread, and for the declined dialogs there is no answer to wait for. That is a limit I accept, since an arbitrary sleep would slow the suite without making the check certain. For the refusals that come with a message or toast, the tests wait for or assert that first.

Asserting that AppData.currentUser is null relies on each test beginning signed out. The header promises a fresh, signed-out server for each test, so starting it probably clears the stored user as well, but that still has to be checked. I prefer the strict null to comparing with a value taken before the attempt, because a leftover user1 would make a wrong sign-in of user1 look like no change at all.

With the helper in place, the existing tests gain the check at their refusal points. In password it follows the "请输入密码" toast and so covers both incomplete submissions, since the starts are drained together. In sms it follows both the malformed phone number and the missing agreement. It also applies to the unregistered account, the one-key phone that lands on the sign-up panel, the empty WeChat code, and the exhausted code allowance in copyWeChat. All the assertions already there keep their place.

A refusal that leaves the screen stuck would be wrong too, so some tests should go on to a real sign-in. passwordRetry sends "wrong" for user1, confirms the message, and then sends "123456", ending in inMain. Inside serverCodes the loop already submits user1 again after each confirmed message, so a second submission is an established use of the screen. The back test similarly continues with one-key sign-in after returning to the sign-in panel.

The QQ test only feeds back RESULT_OK with an openid. A user who leaves QQ without agreeing produces RESULT_CANCELED, normally with null data, and nothing exercises that. I move the tap, the request lookup and the delivery into qqResult, whose defaults are the accepted grant. qqCancelled then delivers a cancelled result, requires that the activity is still open and signed out, and accepts on a second try. Whether SignInActivity already tolerates null data there has to be checked by running the test; if it does not, that is a real fault.

Declining is likewise tested only for the password form. The sms test shows that SMS sign-in raises a dialog too once the policy is ticked, so denySms presses the negative button there. I expect it to finish the activity as in deny, since the two forms probably share that dialog, but this also needs confirming. The policy, login and dialog steps become agreeToSms, used by both SMS tests. denySms waits until the server holds a code for user1 before copying it into the field.

Sign-up refuses an empty selection with "请选择1到4个兴趣", but only a selection that was never made is tried. Tapping row 0 twice should select and then drop it, giving an empty list, and the same refusal should return. With the present lines no test reaches that state. The new one then taps row 2, expects the list to hold only id 3, and completes the sign-up for "13800000009". That fits the existing expectation, where rows 0, 2, 3 and 4 give ids 1, 3, 4 and 5.

toSignUp, pick and signUpRefused keep the two sign-up tests short and make them run the same steps. In signUp the taps stay 0, 1, 2, 3, 4, 1, 4 and the expected ids do not change. signUpRefused keeps the wait on mobVerify being null together with the toast, then adds the signed-out check. The only other upkeep is the header, which should describe both outcomes now that failed attempts have a shared check of their own.

@@ -4,10 +4,13 @@
  * open loads the config straight from the server before the activity is built, then waits until
  * the interest list exists. Tests feed the stubs directly: SecVerify.token for one-key, a
  * broadcast for WeChat and an activity result for QQ. Each successful path ends in inMain, which
- * checks the stored user and the launch of MainActivity.
+ * checks the stored user and the launch of MainActivity. An attempt that is refused or given up is
+ * checked with signedOut, which requires that no user is stored and MainActivity is not launched.
+ * Some of those tests then sign in properly, to show that the failure leaves the screen usable.
  */
 package tech.telbebex.livechat.app.user
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.*
 import android.location.*
@@ -88,6 +91,51 @@
         assertEquals(".MainActivity", shadowOf(app).nextStartedActivity.component!!.shortClassName)
     }
 
+    // The opposite of inMain. All recorded starts are drained, from the application and from the
+    // activity, so that another launch cannot hide MainActivity and a later inMain sees only what
+    // came after this check. Take a pending QQ request before calling it.
+    private fun signedOut() {
+        idleMainLooper()
+        val started = generateSequence { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
+            .map { it.component?.shortClassName }
+            .toList()
+        assertFalse("started $started", ".MainActivity" in started)
+        assertNull(AppData.currentUser)
+    }
+
+    // Expects the phone and the code to be filled in and the policy not to be ticked yet.
+    private fun agreeToSms(button: Int = R.id.dialogPositive) {
+        tap(R.id.policy)
+        tap(R.id.smsLoginButton)
+        tapDialog(button)
+    }
+
+    // The result goes back under the request's own intent. The default is an accepted sign-in,
+    // whose openid must match the qq field of user1's record on the server.
+    private fun qqResult(
+        result: Int = RESULT_OK,
+        data: Intent? = Intent().putExtra("openid", "qq-1").putExtra("access_token", "t")
+    ) {
+        tap(R.id.qqButton)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, result, data)
+    }
+
+    // One-key sign-in with an unregistered phone leads to the sign-up panel.
+    private fun toSignUp() {
+        oneKey("13800000009")
+        await { activity.viewModel.showSignUpUI }
+        tap(R.id.maleButton)
+    }
+
+    private fun pick(vararg rows: Int) = rows.forEach { binding.interestList.getChildAt(it).performClick() }
+
+    private fun signUpRefused() {
+        tap(R.id.signUpButton)
+        await { activity.viewModel.sigInRequest.mobVerify == null && toast() == "请选择1到4个兴趣" }
+        signedOut()
+    }
+
     @Test fun opening() {
         assertTrue(MobSDK.initialized && activity.locationClient.isStarted && activity.window.statusBarColor == 0)
         assertSame(activity.findViewById(android.R.id.content), FloatingWidget.instance!!.view!!.parent)
@@ -100,6 +148,7 @@
         binding.username.setText(user1)
         binding.password.onEditorAction(IME_ACTION_GO)
         assertEquals("请输入密码", toast())
+        signedOut()
         binding.password.setText("123456")
         binding.password.onEditorAction(IME_ACTION_GO)
         tapDialog()
@@ -115,26 +164,40 @@
         // lock it is expected to return to type 1.
         login("13900000000", "123456")
         see("尚未注册")
+        signedOut()
         tapDialog()
         assertTrue(activity.viewModel.showSignUpWeChatUI)
         for (code in 1..5) {
             login(user1, "wrong")
             see(when (code) { 4 -> "请使用短信"; 5 -> "设备已锁定"; else -> "请重试" })
+            signedOut()
             tapDialog()
             assertEquals(if (code < 5) 5 else 1, activity.viewModel.sigInRequest.type)
         }
         assertEquals("kefu001", copied())
     }
 
+    // One wrong password must neither sign the user in nor stand in the way of the right one.
+    @Test fun passwordRetry() {
+        login(user1, "wrong")
+        see("请重试")
+        signedOut()
+        tapDialog()
+        login(user1, "123456")
+        inMain()
+    }
+
     @Test fun code5() {
         oneKey("13800000009")
         await { activity.findViewById<View>(R.id.signUpPanel).isShown && binding.signUpPhone.text == "13800000009" }
+        signedOut()
     }
 
     @Test fun sms() {
         smsCode("123")
         // "123" fails the server's 1 followed by ten digits pattern, so no countdown may start.
         await { toast() == "手机号格式错误" && activity.smsCountDownTimer == null }
+        signedOut()
         smsCode(user1)
         await { binding.smsCodeButton.text == "60s" }
         // Moving the main looper past 60 seconds runs the countdown to its end, which must clear
@@ -144,27 +207,35 @@
         binding.smsCode.setText(server.smsCodes[user1])
         tap(R.id.smsLoginButton)
         assertEquals("请同意用户协议和隐私协议", toast())
-        tap(R.id.policy)
-        tap(R.id.smsLoginButton)
-        tapDialog()
+        signedOut()
+        agreeToSms()
         inMain()
     }
 
     @Test fun signUp() {
-        oneKey("13800000009")
-        await { activity.viewModel.showSignUpUI }
-        tap(R.id.maleButton)
-        tap(R.id.signUpButton)
-        await { activity.viewModel.sigInRequest.mobVerify == null && toast() == "请选择1到4个兴趣" }
+        toSignUp()
+        signUpRefused()
         // The fifth tap, on row 4, is expected to be refused at four interests. Row 1 is then
         // dropped and row 4 taken, leaving rows 0, 2, 3 and 4, which the assertion expects as ids
         // 1, 3, 4 and 5.
-        for (i in listOf(0, 1, 2, 3, 4, 1, 4)) binding.interestList.getChildAt(i).performClick()
+        pick(0, 1, 2, 3, 4, 1, 4)
         assertEquals(listOf(1, 3, 4, 5), activity.viewModel.selectedInterests)
         tap(R.id.signUpButton)
         inMain("13800000009")
         assertEquals("注册成功", toast())
         assertTrue(MyApp.preferences().getBoolean("INSTALLED", false))
+    }
+
+    // Dropping the only interest must count as having none, and picking another must be enough.
+    @Test fun signUpDroppedInterest() {
+        toSignUp()
+        pick(0, 0)
+        assertEquals(emptyList<Int>(), activity.viewModel.selectedInterests)
+        signUpRefused()
+        pick(2)
+        assertEquals(listOf(3), activity.viewModel.selectedInterests)
+        tap(R.id.signUpButton)
+        inMain("13800000009")
     }
 
     @Test fun oneKeyLogin() {
@@ -179,16 +250,22 @@
         send("")
         idleMainLooper()
         assertNull(activity.viewModel.sigInRequest.weChatUser)
+        signedOut()
         send("wx-1")
         inMain()
     }
 
     @Test fun qq() {
-        tap(R.id.qqButton)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The result goes back under the request's own intent, and the openid must match the qq
-        // field of user1's record on the server.
-        shadowOf(activity).receiveResult(request.intent, RESULT_OK, Intent().putExtra("openid", "qq-1").putExtra("access_token", "t"))
+        qqResult()
+        inMain()
+    }
+
+    // Leaving QQ without agreeing returns no data. The screen must stay open for another try.
+    @Test fun qqCancelled() {
+        qqResult(RESULT_CANCELED, null)
+        signedOut()
+        assertFalse(activity.isFinishing)
+        qqResult()
         inMain()
     }
 
@@ -202,11 +279,25 @@
     @Test fun back() {
         tap(R.id.toSmsLogin)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null) && activity.findViewById<View>(R.id.signInPanel).isShown)
+        signedOut()
+        oneKey(user1)
+        inMain()
     }
 
     @Test fun deny() {
         login(user1, "123456", R.id.dialogNegative)
+        // A successful sign-in finishes the activity too, so finishing alone proves no refusal.
         assertTrue(activity.isFinishing)
+        signedOut()
+    }
+
+    @Test fun denySms() {
+        smsCode(user1)
+        await { server.smsCodes[user1] != null }
+        binding.smsCode.setText(server.smsCodes[user1])
+        agreeToSms(R.id.dialogNegative)
+        assertTrue(activity.isFinishing)
+        signedOut()
     }
 
     @Test fun copyWeChat() {
@@ -215,6 +306,7 @@
         post5("/user/smsCode", mapOf("phone" to "13800000005"))
         smsCode("13800000005")
         await { activity.keFuDialog != null }
+        signedOut()
         tapDialog(R.id.btnCopy)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("kefu001", copied())
